On the Small book list card, the text next to the cover is held to a height equal to the cover width, 70.dp by default. When the title, writer, category, stats and update lines need more than that, the lines at the bottom are cut off, and the latest-update line suffers first. A larger system font or a narrower `coverWidth` makes it worse.

Every line a Small card is given should be readable in full, with a little space above the update line, even if the card becomes taller than its cover. Cards whose text fits comfortably, and the Large and Medium sizes, should look as they do now. Previews should cover both situations.

The problem is in how the text column gets its height on Small. The column applies `Modifier.height(resolvedCoverWidth)`, so its height is exactly the cover width, 70.dp from the metrics unless the caller passes `coverWidth`. That value describes the cover. It has no connection to how much text the card holds.

A fixed height is both a minimum and a maximum. The minimum is wanted: together with `Arrangement.SpaceBetween` it lets the latest-update line sit at the bottom of the column, level with the lower part of the cover. The maximum is the bug. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The header group comes first and takes what it needs, and the update line gets the remainder, which can be a fraction of a line or nothing.

Take a header group that measures 62.dp and an update line that measures 16.dp. They need 78.dp, but the column allows 70.dp, so the update line is offered 8.dp and its text is cut through. With `coverWidth = 48.dp` it is worse: the header group itself is limited to 48.dp, its last lines are squeezed, and the update line is offered 0.dp. The caller asked for a smaller picture and lost text.

Font scale leads to the same failure without any unusual parameter. Text is normally sized in sp and grows with the user's setting, while 70.dp stays 70.dp. A card that just fits at the default scale therefore loses its last line for exactly the users who asked for larger text. That makes this worth fixing in the layout, since trimming the content would not help them.

What I want is to keep the lower bound and drop the upper one. `Modifier.heightIn(min = resolvedCoverWidth)` says precisely that: the column is never shorter than the cover width, and it grows when its children need more. `Modifier.height` then has no remaining use in the column, so its import gives way to the one for `heightIn`.

`SpaceBetween` remains the right arrangement, because it distributes whatever height is left after the children are measured. With spare height, it still puts the header at the top and the update line at the bottom. With no update line there is only one child, and `SpaceBetween` places a single child at the start, so that case does not move either.

Once the column can grow, `SpaceBetween` has a weakness: when the column is exactly as tall as its content, the gap is zero and the update line touches the header group. The present layout has the same zero gap whenever the content fills the height. I want a small guaranteed gap there, and the natural size for it is `headerSpacing`, which is 2.dp on Small and already separates the header lines from each other.

I add that gap as top padding on the update line, only for Small. On the other sizes `spacedBy(m.contentSpacing)` already separates the children, so the top padding there has to be 0.dp. Switching Small to `spacedBy` would guarantee a gap as well, but it would pack the update line directly under the header and lose the bottom alignment when there is height to spare. Writing a custom arrangement with a minimum spacing would work too, yet it is a lot of machinery for a column with at most two children on this size.

I also considered giving `contentSpacing` a nonzero value for Small and reading that. The metrics bundle comes from an `internal` function, so something else in the module may probably read it, and changing its value for this purpose is a risk I do not need to take. It stays at 0.dp, and the comment beside it now says where the gap comes from, since a reader looking for the spacing would start there.

With the first example, the update line now measures 18.dp including its padding, and the column becomes 62 + 18 = 80.dp tall, with both parts drawn whole. With `coverWidth = 48.dp` the result is the same 80.dp, because the minimum of 48.dp no longer matters. The cover keeps the width it was given in both cases.

Now take a card with room to spare: a 40.dp header and the same 16.dp update line. Today the gap is 70 - 56 = 14.dp and the update text starts at 54.dp. Afterwards the padded line is 18.dp tall and is placed at 52.dp, so its text still starts at 54.dp. The padding is absorbed by the spare height, and the column is still 70.dp. Only when less than 2.dp is spare does a card that fits today change: a 54.dp header with a 16.dp line goes from 70.dp to 72.dp.

The visible consequence for callers is that Small cards in a list may have different heights. That follows directly from showing all the text, and the cover width still sets the smallest text height. A parent that imposes its own fixed height on the card can still cut the content, because `heightIn` respects the incoming maximum. Any screen that assumes a 70.dp row has to be checked, though a list that wraps its items needs nothing.

The existing Small preview has no update line, so it cannot show this fault at all. I want Small previews built from one shared model that carries every line: one at the default font scale, one at `fontScale = 1.5f`, and one with a 48.dp cover. A fourth leaves out the category and the stats, so there should be spare height and the update line should stay at the bottom. The existing preview's comment claims to be the only one with a category and a free badge, so it has to be narrowed, as does the file comment that counts three previews.

A UI test should pin down both sides of the minimum. For a Small card with every line, at a raised font scale, the update line's bounds should have a full line height and start below the header content. For a card with only a title, a writer and an update line, the text column should measure exactly the cover width and the update line should end at its bottom edge. Repeating the first check with a narrow `coverWidth` covers the override. A Medium card with an update line should show that its spacing above that line is still `contentSpacing` alone.

@@ -4,8 +4,9 @@
  * the top end corner. The chosen size is turned once into a metrics bundle by metrics(), and the
  * card reads all its spacings, text tokens and stat size from it; the coverWidth and coverSpacing
  * parameters, when given, replace just those two values. Small also changes the layout: a compact
- * cover, a text column fixed to the cover width in height, and no synopsis. Three previews render
- * one card per size.
+ * cover, a text column at least as tall as the cover width, and no synopsis. Three previews render
+ * one card per size, and four more render Small cards whose text does or does not fit beside the
+ * cover.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,14 +92,15 @@
             }
 
             // weight(1f) gives the column whatever width is left after the cover and spacing. On
-            // Small the column height is set to the cover width (70.dp by default), and
-            // SpaceBetween pins the header group to the top and pushes the latest-update line to
-            // the bottom; other sizes wrap their content and separate children by contentSpacing.
+            // Small the column is at least as tall as the cover width (70.dp by default) and grows
+            // when its lines need more, so no text is cut off. SpaceBetween pins the header group
+            // to the top and pushes the latest-update line to the bottom of any spare height;
+            // other sizes wrap their content and separate children by contentSpacing.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .then(
-                        if (size == TunCardBookListSize.Small) Modifier.height(resolvedCoverWidth)
+                        if (size == TunCardBookListSize.Small) Modifier.heightIn(min = resolvedCoverWidth)
                         else Modifier,
                     ),
                 verticalArrangement = if (size == TunCardBookListSize.Small) Arrangement.SpaceBetween else Arrangement.spacedBy(m.contentSpacing),
@@ -208,7 +210,9 @@
                 }
 
                 // The update line is end-aligned and skipped when null or blank. On Small,
-                // SpaceBetween places it at the bottom of the fixed-height column.
+                // SpaceBetween places it at the bottom of the column but leaves no gap once the
+                // text fills the height, so the top padding keeps it clear of the header group.
+                // Other sizes already get their gap from contentSpacing.
                 uiModel.latestUpdateLabel?.takeIf { it.isNotBlank() }?.let { latestUpdateLabel ->
                     TunTypographyText(
                         text = latestUpdateLabel,
@@ -217,7 +221,11 @@
                         textAlign = TextAlign.End,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = if (size == TunCardBookListSize.Small) m.headerSpacing else 0.dp,
+                            ),
                     )
                 }
             }
@@ -270,7 +278,7 @@
         )
 
         // contentSpacing is 0.dp here because the Small branch uses SpaceBetween and never reads
-        // it.
+        // it. The smallest gap above the latest-update line is headerSpacing, 2.dp on this size.
         TunCardBookListSize.Small -> TunCardBookListMetrics(
             coverWidth = 70.dp,
             coverSpacing = 12.dp,
@@ -327,8 +335,9 @@
 }
 
 /**
- * Only this preview sets a categoryLabel and isCoin = false, so it is the one that shows the
- * category line, the free badge and the title's end padding.
+ * Of the three per-size previews, only this one sets a categoryLabel and isCoin = false, so it
+ * shows the category line, the free badge and the title's end padding. It has no latest-update
+ * line; the Small previews below add one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -348,3 +357,80 @@
         size = TunCardBookListSize.Small,
     )
 }
+
+/**
+ * Fills every line a Small card can show, so the previews below differ only in what makes the
+ * text fit beside the cover or outgrow it.
+ */
+private fun smallCardPreviewUiModel(
+    categoryLabel: String? = "Fantasy • Romantic Comedy • Young Adult",
+): TunCardBookListUiModel {
+    return TunCardBookListUiModel(
+        cover = TunCardCoverUiModel(coverDrawableResId = R.drawable.echo_list_card_mock),
+        title = "Small book list title",
+        writerLabel = "Writer name",
+        categoryLabel = categoryLabel,
+        isGoldWriter = true,
+        viewsLabel = "1.2M",
+        chaptersLabel = "150",
+        latestUpdateLabel = "Updated 2 hours ago",
+        isCoin = false,
+    )
+}
+
+/**
+ * All lines at the default font scale: the latest-update line must be whole and must not touch
+ * the stats row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookListSmallAllLinesPreview() {
+    TunCardBookList(
+        uiModel = smallCardPreviewUiModel(),
+        modifier = Modifier.width(320.dp),
+        size = TunCardBookListSize.Small,
+    )
+}
+
+/**
+ * A larger system font makes the text taller while the cover keeps its size, so the card has to
+ * grow past the cover.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TunCardBookListSmallLargeFontPreview() {
+    TunCardBookList(
+        uiModel = smallCardPreviewUiModel(),
+        modifier = Modifier.width(320.dp),
+        size = TunCardBookListSize.Small,
+    )
+}
+
+/**
+ * A narrower cover lowers only the minimum height of the text column, not the room for its text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookListSmallNarrowCoverPreview() {
+    TunCardBookList(
+        uiModel = smallCardPreviewUiModel(),
+        modifier = Modifier.width(320.dp),
+        size = TunCardBookListSize.Small,
+        coverWidth = 48.dp,
+    )
+}
+
+/**
+ * Without category and stats there is height to spare, so the latest-update line sits at the
+ * bottom of the minimum height instead of directly under the writer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookListSmallSpareHeightPreview() {
+    TunCardBookList(
+        uiModel = smallCardPreviewUiModel(categoryLabel = null),
+        modifier = Modifier.width(320.dp),
+        size = TunCardBookListSize.Small,
+        showStats = false,
+    )
+}
